When the looping highlight animation is cancelled while a digit is lit, that digit stays highlighted. When the pulse animation is cancelled during a dimmed step's hidden pause, the pulse stays hidden. Whatever remains on screen is then stuck in a half-finished state. Cancelling at either moment should leave no digit highlighted and the pulse visible, while an uninterrupted run keeps its present order and timing.

Both routines loop under `while (true)`, so cancellation is their normal way to end, and it arrives at a suspension point. In `runHighlightSequence`, `activeDigit` is set to `digit`, the coroutine suspends for 700 ms, and only the statement after the pause writes -1. In `runPulseShakes`, a dimmed step sets `pulseVisible` to false, suspends for 750 ms, and only then writes true. If the pause ends with a cancellation exception, the restoring write never runs. The state holders are parameters, so they outlive the coroutine and keep the transient value.

Suppose `digit` is 3 and cancellation comes 300 ms into the 700 ms pause. Today `activeDigit` remains 3 until something else writes to it; with the restoring write guaranteed, it ends at -1. Likewise, 300 ms into the 750 ms pause of a dimmed step, `pulseVisible` stays false today and ends as true afterwards. Cancellation during the 250 ms gap between digits already leaves -1, so that pause needs no protection.

I put a `try`/`finally` around each of the two pauses and move the existing restoring write into the `finally` block. A `finally` lets the cancellation exception carry on, so the loop still stops, whereas a catch would have to rethrow it. One `try` around each whole loop would also work, but it would separate the cleanup from the write it undoes and would repeat the restoring write that the normal path still needs. On an uninterrupted run the `finally` block executes exactly where the plain write stands now, so the sequence of values and the pauses between them are the same. I also extend the two neighbouring comments, because -1 and the visible pulse now result from cancellation as well.

A quick restart is the case I want to be careful about, because the old coroutine's cleanup could run after a new one has begun. For the highlight this is harmless during the new run's opening 500 ms, since `activeDigit` is -1 there anyway. For the pulse, a late write of true could only matter if the new run were already inside a dimmed pause, which is unlikely. One limit remains: cancelling during the 380 ms animation can still leave `progress` between 1.35 and 1. Resetting it goes through `snapTo`, which probably suspends, and suspending work in the cleanup of a cancelled coroutine is unreliable, so I leave that alone.

All of this relies on `CoroutineDelay.delay` throwing when its coroutine is cancelled, as the standard delay does; that still has to be checked. Tests should cancel during the 700 ms pause and expect -1, then cancel during the 750 ms pause of a dimmed step and expect `pulseVisible` to be true. Both should also confirm that the coroutine really finishes as cancelled. A further test should record the values written over an uninterrupted pass and pin their order and spacing.

@@ -17,14 +17,20 @@
     while (true) {
         progressVisible.value = false
         revealedCount.intValue = 0
-        // -1 is also written between digits, so it means no digit is highlighted.
+        // -1 is also written between digits and when a highlight is cancelled, so it means no digit
+        // is highlighted.
         activeDigit.intValue = -1
         CoroutineDelay.delay(500)
 
         for (digit in HighlightOrder.digits) {
             activeDigit.intValue = digit
-            CoroutineDelay.delay(700)
-            activeDigit.intValue = -1
+            // The finally block also runs on cancellation, so no digit stays lit after the routine
+            // has stopped.
+            try {
+                CoroutineDelay.delay(700)
+            } finally {
+                activeDigit.intValue = -1
+            }
             CoroutineDelay.delay(250)
         }
 
@@ -89,11 +95,15 @@
 
             // A dimmed step hides the pulse for 750 ms. It then snaps progress to 1.35 and
             // animates it back to 1 over 380 ms. Other steps just keep the pulse shown.
+            // Cancelling during the hidden pause shows the pulse again before the routine stops.
             if (ShakePlan.steps[i].dimmed) {
                 pulseVisible.value = false
-                CoroutineDelay.delay(750)
+                try {
+                    CoroutineDelay.delay(750)
+                } finally {
+                    pulseVisible.value = true
+                }
 
-                pulseVisible.value = true
                 progress.snapTo(1.35f)
                 progress.animateTo(1f, DelayFactory.tween(380))
             } else {
